When a push payload starts with the envelope magic but its header is cut short, or its data length is negative or larger than the bytes that follow, parse quietly hands back a codec-0 envelope around the whole input. That looks the same as the result for a payload that was never an envelope, so a caller cannot tell damage from plain data, let alone say what was damaged. Parsing should stay as tolerant as it is, with the same fallback contents, but the returned envelope should state the specific problem, including the sizes involved.

The fallback in parse is deliberate: a payload that cannot be read as an envelope still reaches the caller, wrapped with codec 0, the payload's own length as the original length, and the payload itself as data. The trouble is that one result covers different situations. The class comment lists a missing prefix, a payload that is too short and a bad data length, and all of them come back in the same shape. The first is normal traffic. The other two mean the sender announced an envelope and something broke on the way.

Both checks after the magic know exactly what went wrong at the moment they return. The header check has the required size and the actual size, and the data length check has the declared length and the number of bytes left in the buffer. Today each throws that knowledge away by returning a bare create call. A caller who wanted it back would have to test the prefix again and repeat the header arithmetic outside the class, which is easy to get wrong.

Throwing from parse would be the blunt answer, and I don't want it. The method declares no exception, and the comments describe falling back as the expected outcome, so callers probably rely on always getting an envelope. I would rather keep the return value and let it carry the explanation. A public parseError string fits a class whose version, codec, originalLength and data are already public fields. It is null unless parse found the prefix and then could not use what followed, so a null check separates damage from everything else.

An enum of reasons is another possibility, but the numbers are what make the message useful here, and nothing in these lines suggests that callers need to branch on the kind of damage. The constructors stay as they are: a new Java reference field defaults to null, which is the right value for envelopes built directly and for ones read successfully through createWithVersion. Only a small private helper, malformed, sets the field, so the two failing checks cannot drift apart in what else they return.

Take a 10-byte payload that begins with the magic. At present it yields codec 0, original length 10 and the same array as data, with no hint of trouble. With the new lines those three values are identical, and parseError reads "Truncated envelope header: need 15 bytes, got 10". The required size comes from the same sum the check already uses, now held in a local so that the condition and the message cannot disagree.

Now take a 20-byte payload whose header declares a data length of 6. Five bytes remain after the header, so it falls back today with original length 20 and the full payload. It still does, but it now says "Envelope data length 6 exceeds the 5 bytes after the header". A declared length of 5 passes both checks as before and leaves parseError null.

The negative case deserves its own wording. The present condition joins it to the overrun with an or, and a single message about exceeding the remaining bytes would be nonsense for -1. I split the condition in two, so -1 gives "Negative envelope data length: -1". The order of the two checks doesn't matter, because a negative number can never be greater than the remaining count. Together they reject exactly the same lengths as the joined condition.

Tests should pin the three messages, and for each of them that codec, originalLength and the data array reference are what they were. They should also pin that parseError is null for a payload without the prefix, for a well-formed envelope, and for a well-formed envelope whose own codec byte is 0, since that last one is the easiest to confuse with a fallback. Decoding should be unaffected, because the fallback envelope's existing fields keep their values; the class comment gains a sentence so the new field is easy to find.

@@ -2,7 +2,8 @@
  * Parses push payloads that may be wrapped in a binary envelope and decompresses their body. parse
  * recognises the envelope by its magic prefix and reads the header into a PayloadEnvelope. Any
  * payload that lacks the prefix, is too short or has a bad data length comes back as a codec-0
- * envelope around the whole input. Decoder.decodeWith parses the payload and calls the given Codec
+ * envelope around the whole input. If the prefix was present, parseError then says what was wrong
+ * with the rest. Decoder.decodeWith parses the payload and calls the given Codec
  * only when the envelope's codec id matches it. GzipCodec, with id 2, is the only Codec
  * implementation here.
  */
@@ -23,6 +24,13 @@
     public int originalLength;
     public byte[] data;
 
+    /**
+     * Says what was wrong when parse found the magic but had to fall back to the whole payload.
+     * Null for envelopes that were read successfully or built directly, and for payloads without
+     * the magic.
+     */
+    public String parseError;
+
     public PayloadEnvelope(short version, byte codec, int originalLength, byte[] data) {
         this.version = version;
         this.codec = codec;
@@ -56,8 +64,10 @@
         ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
         // The header needs 15 bytes: 4 magic, 2 version, 1 codec, 4 original length and 4 data
         // length. A 10-byte payload starting with the magic therefore falls back.
-        if (buffer.remaining() < MAGIC.length + 2 + 1 + 4 + 4) {
-            return create((byte) 0, payload.length, payload);
+        int headerLength = MAGIC.length + 2 + 1 + 4 + 4;
+        if (buffer.remaining() < headerLength) {
+            return malformed(payload, "Truncated envelope header: need " + headerLength
+                    + " bytes, got " + payload.length);
         }
         // Skips the magic, which hasMagic has already matched.
         buffer.getInt();
@@ -68,14 +78,29 @@
         int dataLength = buffer.getInt();
         // For a 20-byte payload, 5 bytes remain after the header. A data length of 6 falls back,
         // while 5 copies those bytes. Bytes past the data length are ignored.
-        if (dataLength < 0 || dataLength > buffer.remaining()) {
-            return create((byte) 0, payload.length, payload);
+        if (dataLength > buffer.remaining()) {
+            return malformed(payload, "Envelope data length " + dataLength + " exceeds the "
+                    + buffer.remaining() + " bytes after the header");
+        }
+        // A negative length has its own message, as it does not exceed anything.
+        if (dataLength < 0) {
+            return malformed(payload, "Negative envelope data length: " + dataLength);
         }
 
         byte[] data = new byte[dataLength];
         buffer.get(data);
 
         return createWithVersion(version, codec, originalLength, data);
+    }
+
+    /**
+     * Builds the codec-0 fallback for a payload that has the magic but is not a usable envelope.
+     * Like the fallback for plain payloads, it holds the caller's own array.
+     */
+    private static PayloadEnvelope malformed(byte[] payload, String parseError) {
+        PayloadEnvelope envelope = create((byte) 0, payload.length, payload);
+        envelope.parseError = parseError;
+        return envelope;
     }
 
     public static boolean hasMagic(byte[] payload) {
